The token request and the ID card check can hang forever. Only connecting has a limit, so if the server accepts the connection and then goes silent, the calling thread waits with no end and the caller never gets a result.

Please bound the wait for data in both requests, with 15 seconds of silence as the limit, and report it as null like any other failed request. Both requests should follow one set of connection, reading and cleanup rules, so they can't drift apart. The 5-second connect limit and the handling of non-200 replies must stay as they are.

The two private helpers, postHttpString and getHttpString, each open an HttpURLConnection and set connectTimeout to 5000, and neither sets readTimeout. On HttpURLConnection an unset read timeout is zero, which means no limit. The 5 seconds therefore cover only establishing the connection. Everything after that, from waiting for the status line to reading the last chunk of the body, may block for as long as the server keeps the socket open.

The comment beside the timeout in getHttpString shows how easy this is to miss. It says the line sets a 5-second response time, but connectTimeout does nothing for the response. Whoever wrote it probably believed the whole request was covered. The wording has to go along with the gap, because it would keep misleading the next reader.

The catch blocks can't help here. They turn an exception into null, but a read without a timeout raises no exception while the server is silent. The caller gets neither null nor a body, and the finally block that closes the stream and disconnects is never reached. The header comment tells Android callers to stay off the main thread, so the interface probably doesn't freeze. A worker thread is lost instead, along with whatever was waiting for its answer.

The smallest fix is to set readTimeout once in each helper. I don't want to stop there, because the two functions are nearly the same text: the same four nullable variables, the same opening lines, the same 1024-char loop, and the same catch and finally. A limit that has to be written twice can be corrected in one place and forgotten in the other. The missing read timeout is exactly the kind of rule that belongs in a single place.

So I move the common part into requestHttpString. It opens the connection, applies both timeouts, reads the reply as UTF-8, turns exceptions into null, then closes the stream and disconnects. Each helper passes a lambda, the exchange parameter, that configures its request and returns the stream holding the reply, or null when there is nothing to read. postHttpString and getHttpString keep their names and parameters, so whatever calls them needs no change.

I considered one function taking a method name, an optional body and an optional token. It would need branches for the headers and for the status handling, and the helpers really do differ on status. The POST gives up on anything but 200, while the GET reads the error stream so that the server's message reaches the caller. With a lambda each rule stays beside the request it belongs to, and the shared code never looks at the status.

That difference must survive. Take a 401 reply whose body is {"msg":"expired"}. At present the POST returns null through the takeIf check, and the GET returns the body text. Afterwards the POST lambda yields null because responseCode isn't HTTP_OK, so requestHttpString returns null, and the GET lambda yields errorStream, so the same text comes back. A 200 reply gives its full body in both versions.

Now take a server that accepts the connection and sends nothing. At present the GET blocks on conn.responseCode without limit, and the POST does the same after writing its bytes. With readTimeout at 15000, that wait ends in a SocketTimeoutException after about 15 seconds. The existing style of catch prints it, the finally block disconnects, and the function returns null. The connection is opened with connectTimeout still at 5000, so an unreachable host fails as it does now.

A stall halfway through the body needs the same care. Suppose a 200 reply delivers half of its JSON and then stops. The exception then comes out of readText rather than responseCode, but that call sits inside the same try, so the partial text is dropped and the result is null. I want that, because half a JSON document is of no use to a function that has to parse it.

The limit applies to each wait for data, not to the request as a whole. A server that sends a few bytes every 10 seconds never trips a 15000 ms read timeout and can still take a long time. Bounding the total would need a clock check between reads or a watchdog that disconnects from another thread, and that is more machinery than the silent-server case calls for. The comment on the constants says what is bounded, so nobody takes it for a total.

Choosing 15 seconds is a judgement. Checking a card number against a name probably involves a lookup behind the server, so reusing the 5-second connect value could cut off replies that are slow but valid. The cost is that a reply arriving after more than 15 seconds of silence, which would succeed today, now becomes null. That is the one change in results a caller can notice, so I state it in the comments on gainAccessToken and getIdCardVerify.

One detail changes inside the GET path. When a non-200 reply has no body, errorStream may be null, and today the InputStreamReader constructor throws on it, so the catch prints a stack trace and yields null. In the new form the safe call on inputStream returns null directly. The caller gets the same null, without a trace for something that isn't really an exception. The comment describing the constructor failure has to change with it.

For cleanup I keep the explicit finally block instead of wrapping the stream in use. The present code ignores an IOException thrown while closing, so a body that was already read is still returned. With use, a failing close after a good read would throw into the outer catch and turn a good reply into null. Closing the InputStream is enough, since the reader on top of it holds only memory. readText replaces the manual loop and gives the same characters, because UTF-8 is still the charset. BufferedReader and InputStreamReader then have no remaining use, so their imports go.

Tests can reach the GET path through getIdCardVerify, because it takes the url as a parameter. A local server socket that accepts and never writes should yield null in roughly 15 seconds, and one that sends half a body and stalls should do the same. A non-200 reply with a JSON body should still come back as a JSONObject, and one without a body should give null. gainAccessToken accepts only the app id, so its POST path probably needs a stubbed URL handler: a silent server and a non-200 status should both give null there.

@@ -3,26 +3,34 @@
  * off the main thread. gainAccessToken posts a JSON credential body and pulls an access token from
  * the reply; getIdCardVerify then sends that token as a Bearer header on a GET carrying the
  * encoded card number and name. The app id comes from manifest meta-data via getEwAppId. Both
- * private helpers read the whole reply as UTF-8 into a String and turn every exception into null,
- * so callers see only null or a body.
+ * requests run through requestHttpString, which limits connecting and every wait for data, reads
+ * the whole reply as UTF-8 into a String and turns every exception into null, so callers see only
+ * null or a body.
  */
 package com.ixtafen.policy.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 object EwAuthUtil {
 
+    // Longest wait for the connection to be established.
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    // Longest silence while waiting for the reply or for more of it. This applies to each read,
+    // not to the request as a whole.
+    private const val READ_TIMEOUT_MS = 15000
+
     /**
      * 获取access token
+     *
+     * Null as well when the server stays silent for more than 15 seconds.
      */
     fun gainAccessToken(appId: String): String? {
         // The body carries the fixed grant type and scope plus the passed id under the app_secret
@@ -58,6 +66,7 @@
 
     /**
      * Card number and name are URL encoded as UTF-8 before being appended to the query.
+     * Null as well when the server stays silent for more than 15 seconds.
      */
     fun getIdCardVerify(url: String, IDCardNo: String, IDCardName: String, token: String): JSONObject? {
         // Appends its own "?", so url must carry no query string yet; a name such as "A B" is
@@ -79,89 +88,57 @@
     }
 
     private fun postHttpString(urlStr: String, body: String): String? {
-        var conn: HttpURLConnection? = null
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var reader: BufferedReader? = null
-        try {
-            val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
-            conn.doInput = true
+        return requestHttpString(urlStr) { conn ->
             conn.doOutput = true
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json")
             val bytes = body.toByteArray()
             conn.setRequestProperty("Content-Length", "${bytes.size}")
             conn.outputStream.write(bytes)
-            // Any status other than 200 returns null at once; the finally block still closes the
-            // streams and disconnects.
-            conn.responseCode.takeIf { it == HttpURLConnection.HTTP_OK} ?:return null
-            inputStream = conn.inputStream
-            inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            reader = BufferedReader(inputStreamReader)
-            val builder = StringBuilder()
-            val buffer = CharArray(1024)
-            // Reads in 1024-char chunks until -1, appending only the filled part of each chunk.
-            var readLen = reader.read(buffer)
-            while (readLen != -1) {
-                builder.append(buffer, 0, readLen)
-                readLen = reader.read(buffer)
+            // Any status other than 200 hands back no stream, so the result is null.
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) conn.inputStream else null
+        }
+    }
+
+    private fun getHttpString(urlStr: String, accessToken: String): String? {
+        return requestHttpString(urlStr) { conn ->
+            conn.doOutput = false
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("Authorization", "Bearer $accessToken")
+
+            // Non-200 replies are read from the error stream so the caller still gets the server's
+            // message; that stream is null when the reply has no body, and so is the result.
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                conn.inputStream
+            } else {
+                conn.errorStream
             }
-            return builder.toString()
+        }
+    }
+
+    /**
+     * Opens the connection, lets exchange send the request and pick the stream to read, and
+     * returns that stream's whole text. Null when exchange picks no stream or anything throws,
+     * a timeout included.
+     */
+    private fun requestHttpString(
+        urlStr: String,
+        exchange: (HttpURLConnection) -> InputStream?
+    ): String? {
+        var conn: HttpURLConnection? = null
+        var inputStream: InputStream? = null
+        try {
+            conn = URL(urlStr).openConnection() as HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            conn.doInput = true
+            inputStream = exchange(conn)
+            return inputStream?.reader(Charsets.UTF_8)?.readText()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 inputStream?.close()
-                inputStreamReader?.close()
-                reader?.close()
-            } catch (e: IOException) {
-            }
-            conn?.disconnect()
-        }
-        return null
-    }
-
-    private fun getHttpString(urlStr: String, accessToken: String): String? {
-        var conn: HttpURLConnection? = null
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var reader: BufferedReader? = null
-        try {
-            val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000 // 设置5秒的相应时间
-            conn.doInput = true
-            conn.doOutput = false
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("Authorization", "Bearer $accessToken")
-
-            // Non-200 replies are read from the error stream so the caller still gets the server's
-            // message; if that stream is null the reader constructor throws and the catch yields
-            // null.
-            inputStream = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                conn.inputStream
-            } else {
-                conn.errorStream
-            }
-            inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            reader = BufferedReader(inputStreamReader)
-            val builder = StringBuilder()
-            val buffer = CharArray(1024)
-            var readLen = reader.read(buffer)
-            while (readLen != -1) {
-                builder.append(buffer, 0, readLen)
-                readLen = reader.read(buffer)
-            }
-            return builder.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                inputStreamReader?.close()
-                reader?.close()
             } catch (e: IOException) {
             }
             conn?.disconnect()
